The NIRCam small grid dither only answers questions about the pattern that is currently selected. To weigh one pattern against another, a caller has to select each in turn and read the results, which disturbs the proposer's own choice. When the set of allowed patterns changes, the old selection stays in place, and the dither offers no way to see what is now allowed or whether the selection still is. Callers should be able to list the allowed patterns, check the selection against them, and compare any pattern's offsets, position count and reach without selecting it. Existing results must stay the same.

The dither holds one constrained selection, and everything it reports about geometry goes through that selection. getOffsets reads fDitherPattern and asks the chosen pattern for its SMALL_GRID_DITHER table, and getNumSecondaryDithers checks the chosen pattern and then takes the size of that same list. Neither accepts a pattern as input. Knowing what CIRCLE_9 would cost while BAR_3 is selected therefore means calling setDitherPattern, reading the count and setting the old value back.

That detour is worse than clumsy. The selection is an editable property of a document element, so changing it probably notifies whatever depends on it, and a comparison should not look like an edit of the proposal. The patterns already know their own offsets, since the selected one is simply asked for them. What is missing is a way to ask the same question of a pattern that is not selected.

The second gap sits in setLegalDitherPatterns. It hands a new list to the selection and, as its comment says, leaves the current value as it is. NirCamCoronTemplate calls it with one list for bars and another for round masks, so this happens in ordinary use. After such a switch the selected pattern may no longer be among those allowed, yet this method keeps nothing that would let a caller find that out from the dither.

I keep the legal patterns in a field beside the selection and update it in the same setter. The selection surely holds the list too, but the only calls made on it here for legal values are ones that set them, and I would rather not lean on a reader whose behaviour I have not checked. The price is two places holding the same fact. Because the initial array and the setter are the only ways the list gets in here, a short comment on the field is enough to keep them together.

The initial patterns move into a constant, so that the builder and the new field start from the same six values: NONE, BAR_3, BAR_5, BOX_5, CIRCLE_9 and DIAMOND_5. Writing them out twice would invite them to drift apart. The builder now receives an array shared by all instances instead of a fresh one each time, which is harmless as long as the selection does not write into it; that is probably so, but it is worth a glance. The field exposes the array only through an unmodifiable list, and the setter stores a copy, so a caller that later alters its own list does not alter what the dither reports.

The per-pattern questions become static methods, because their answers depend only on the pattern passed in. The existing instance methods then delegate to them with the current selection. That leaves one rule for offsets and one for counting, so a comparison and the later real selection cannot disagree. The alternative of selecting temporarily inside a helper would hide the detour without removing it.

Naming needs some care. The obvious choice is an overload of getOffsets taking a pattern, but getNumSecondaryDithers itself calls getOffsets(null) today, and with two single-argument reference overloads such a call becomes ambiguous and stops compiling. Other code may well pass null to the same method, since the exposure is never read. Distinct names avoid that entirely and also make it plain at the call site that the answer is about a given pattern and not the selected one.

The treatment of a missing pattern and of NONE has to survive exactly. With no pattern, getOffsets returns a list with a single (0, 0) and the count is 1. With NONE, the count is also 1, but the offsets come from the table of NONE and not from the special branch. It is tempting to fold both cases together, yet that could change what getOffsets returns for NONE, so I leave the offsets rule alone and keep the NONE test only in the count. The count feeds the subpixel_positions column through NirCamCoronSmallGridDitherRecord, which is one more reason not to touch it.

For reach I take the largest distance of any position from the zero offset. On a coronagraph the interesting question is how far the target strays from its nominal place, and a bounding box or a width would not answer that for a pattern that is not centred. The maximum starts at zero, so an empty table gives 0 instead of an exception, and a missing pattern gives 0 through its single zero offset. The value is in whatever unit the tables use, and the comment says so without claiming a particular one.

Take a pattern whose table holds (0, 0), (0, 3) and (4, 3), purely as an illustration. Today its count of 3 is available only after selecting it, and its reach has to be worked out by the caller from the list. Afterwards the count is 3 and the reach is 5 for that pattern whatever is selected, and selecting it still makes getNumSecondaryDithers return 3. For the legality check, suppose BAR_3 is selected and the list is replaced by NONE and CIRCLE_9. The selection stays BAR_3 as it does now, the allowed list reads NONE then CIRCLE_9, and the check answers false.

An unset selection also counts as not allowed, because null is not one of the offered patterns. I considered answering true on the grounds that nothing wrong has been chosen, but the method would then need a second question to be useful. One limit remains: the remembered list is a plain field, so a Cosi constraint that reads it is probably not re-run when the list changes, and a caller needing that should depend on whatever drives the switch.

Tests should pin the unchanged side first: null and NONE both count as one, null yields a single zero offset, and for each initial pattern the selected results equal the per-pattern ones. After that they should check that querying a pattern leaves getDitherPattern untouched, that replacing the list changes the reported one and flips the check for a dropped selection, that altering the passed list afterwards has no effect, and that the returned list refuses modification.

@@ -2,7 +2,8 @@
  * Models the NIRCam coronagraph small grid dither as one selectable subpixel pattern. Offsets come
  * from the selected pattern's table for the small grid dither type, and the exposure argument is
  * not consulted. There is always one primary dither, and the secondary count equals the number of
- * offsets unless no pattern or NONE is chosen.
+ * offsets unless no pattern or NONE is chosen. The legal patterns can also be listed, and any
+ * pattern can be examined for its offsets, position count and reach without being selected.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -13,6 +14,9 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,15 +29,24 @@
 	public static final String SMALL_GRID_DITHER_PATTERN = "Dither Pattern";
 
     /**
-     * NONE is among the initial legal patterns; setLegalDitherPatterns may replace this list
-     * later.
+     * The patterns that are legal at construction, NONE among them. setLegalDitherPatterns may
+     * put another list in their place later.
      */
+    private static final NirCamDither.SubpixelPositions[] INITIAL_LEGAL_PATTERNS = {
+            NirCamDither.SubpixelPositions.NONE,
+            NirCamDither.SubpixelPositions.BAR_3, NirCamDither.SubpixelPositions.BAR_5,
+            NirCamDither.SubpixelPositions.BOX_5, NirCamDither.SubpixelPositions.CIRCLE_9,
+            NirCamDither.SubpixelPositions.DIAMOND_5};
+
+    /**
+     * The legal values last given to fDitherPattern. The two must always be set together.
+     */
+    private List<NirCamDither.SubpixelPositions> fLegalDitherPatterns =
+            Collections.unmodifiableList(Arrays.asList(INITIAL_LEGAL_PATTERNS));
+
     private CosiConstrainedSelection<NirCamDither.SubpixelPositions> fDitherPattern = CosiConstrainedSelection
             .<NirCamDither.SubpixelPositions> builder(this, SMALL_GRID_DITHER_PATTERN, true)
-            .setLegalValues(new NirCamDither.SubpixelPositions[] {NirCamDither.SubpixelPositions.NONE,
-                    NirCamDither.SubpixelPositions.BAR_3, NirCamDither.SubpixelPositions.BAR_5,
-                    NirCamDither.SubpixelPositions.BOX_5, NirCamDither.SubpixelPositions.CIRCLE_9,
-                    NirCamDither.SubpixelPositions.DIAMOND_5})
+            .setLegalValues(INITIAL_LEGAL_PATTERNS)
             .build();
 
 	public NirCamCoronSmallGridDither() {
@@ -49,6 +62,22 @@
 	public void setLegalDitherPatterns(List<NirCamDither.SubpixelPositions> iDitherTypes) {
 
 		fDitherPattern.setLegalValues(iDitherTypes);
+		fLegalDitherPatterns = Collections.unmodifiableList(new ArrayList<>(iDitherTypes));
+	}
+
+	/**
+	 * Returns the patterns that are legal now, in the order they were given, as a read-only list.
+	 */
+	public List<NirCamDither.SubpixelPositions> getLegalDitherPatterns() {
+		return fLegalDitherPatterns;
+	}
+
+	/**
+	 * Tells whether the current value is among the legal patterns. It may not be after the legal
+	 * list is replaced, and it is not when nothing is selected.
+	 */
+	public boolean isDitherPatternLegal() {
+		return fLegalDitherPatterns.contains(getDitherPattern());
 	}
 
 	public NirCamDither.SubpixelPositions getDitherPattern() {
@@ -69,13 +98,20 @@
 
 	@Override
 	public List<Point2D.Double> getOffsets(JwstExposureSpecification iExp) {
-		// With no pattern selected the result is a single zero offset.
-		if (fDitherPattern.get() == null) {
+		return getOffsetsForPattern(fDitherPattern.get());
+	}
+
+	/**
+	 * Returns the small grid offsets of the given pattern, whether or not it is selected.
+	 */
+	public static List<Point2D.Double> getOffsetsForPattern(NirCamDither.SubpixelPositions iPattern) {
+		// Without a pattern the result is a single zero offset.
+		if (iPattern == null) {
 			List<Point2D.Double> lOffsets = new LinkedList<>();
 			lOffsets.add(new Point2D.Double(0, 0));
 			return lOffsets;
 		}
-		return fDitherPattern.get().getOffsets(NirCamDither.SubpixelDitherType.SMALL_GRID_DITHER);
+		return iPattern.getOffsets(NirCamDither.SubpixelDitherType.SMALL_GRID_DITHER);
 	}
 
 	@Override
@@ -86,18 +122,35 @@
 
 	@Override
 	public int getNumSecondaryDithers() {
-		// A null pattern or NONE counts as one position. Other patterns count their offsets, and
-		// passing null is fine because getOffsets does not read its argument.
-		if (getDitherPattern() == null || getDitherPattern() == NirCamDither.SubpixelPositions.NONE) {
-			return 1;
-		} else {
-			return getOffsets(null).size();
-		}
+		return getNumPositionsForPattern(getDitherPattern());
 	}
 
 	@Override
 	public int getNumPrimaryDithers() {
 		return 1;
+	}
+
+	/**
+	 * Returns how many positions the given pattern takes. A null pattern or NONE counts as one
+	 * position, and other patterns count their offsets.
+	 */
+	public static int getNumPositionsForPattern(NirCamDither.SubpixelPositions iPattern) {
+		if (iPattern == null || iPattern == NirCamDither.SubpixelPositions.NONE) {
+			return 1;
+		}
+		return getOffsetsForPattern(iPattern).size();
+	}
+
+	/**
+	 * Returns the largest distance of any position of the given pattern from the zero offset, in
+	 * the unit of the offsets themselves.
+	 */
+	public static double getMaxOffsetForPattern(NirCamDither.SubpixelPositions iPattern) {
+		double lMaxOffset = 0;
+		for (Point2D.Double lOffset : getOffsetsForPattern(iPattern)) {
+			lMaxOffset = Math.max(lMaxOffset, lOffset.distance(0, 0));
+		}
+		return lMaxOffset;
 	}
 
 	public Element getDomElement() {
